The Edit menu lists undo, redo, select all, copy, cut and paste as one unbroken column, so history, selection and clipboard commands run together. The menu should show visual dividers between these three groups, as users expect from standard desktop Edit menus.

The constructor builds six actions and appends one menu item per action to the Edit menu. It then strips the icons with UIUtil.removeMenuItemIcons. There is nothing between the items, so the menu is a flat run of six entries. The code already treats them as three groups, though. Undo and redo share the command history and the domain executor. Select-all stands apart and gets no locked property. Copy, cut and paste each wrap a clipboard helper. The grouping exists in the logic but not in what the user sees.

I plan to insert a JavaFX SeparatorMenuItem after redo and another after select all. Separators are plain menu items in the same control package as Menu, so they take one import and no new dependency. ActionUtils also has a separator marker for building a whole menu from a list of actions. Using it would mean rebuilding the menu through a different factory call, while the header action and the item-by-item adds are how this file already works. Adding the separators directly keeps the existing order explicit and leaves the header creation untouched.

Take the items list as an example. Today it holds six entries, indices 0 to 5: undo, redo, select all, copy, cut, paste. Afterwards it holds eight entries: undo, redo, separator, select all, separator, copy, cut, paste. Select all moves from index 2 to 3, and copy moves from 3 to 5. Any code that looks items up by position would see this shift. Callers only fetch the Menu through getMenu and hand it on, so this is probably harmless.

removeMenuItemIcons still runs last and now walks eight items, separators included. It probably only clears graphics, and a separator has no graphic, so it should pass over them harmlessly. That still has to be checked. The comment saying "all six items" becomes inaccurate, so I need to update it, and the menu order comment needs a line about the separators. A test should assert the eight-item order with SeparatorMenuItem instances at indices 2 and 4. It should also assert that getMenu still returns the same instance on repeated calls.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Executor;
 
 import javafx.scene.control.Menu;
+import javafx.scene.control.SeparatorMenuItem;
 
 import org.controlsfx.control.action.ActionUtils;
 
@@ -103,14 +104,17 @@
                 disableableActionHelper.applicationLockedProperty());
 
         // Menu order follows the order of these adds: undo, redo, select all, copy, cut, paste.
+        // Separators divide the history group, the selection group and the clipboard group.
         editMenu.getItems().add(ActionUtils.createMenuItem(undoAction));
         editMenu.getItems().add(ActionUtils.createMenuItem(redoAction));
+        editMenu.getItems().add(new SeparatorMenuItem());
         editMenu.getItems().add(ActionUtils.createMenuItem(selectAllAction));
+        editMenu.getItems().add(new SeparatorMenuItem());
         editMenu.getItems().add(ActionUtils.createMenuItem(copyAction));
         editMenu.getItems().add(ActionUtils.createMenuItem(cutAction));
         editMenu.getItems().add(ActionUtils.createMenuItem(pasteAction));
-        // Called last so it sees all six items, including those whose actions set a graphic, such
-        // as undo and redo.
+        // Called last so it sees all six action items and both separators, including the items
+        // whose actions set a graphic, such as undo and redo.
         UIUtil.removeMenuItemIcons(editMenu);
     }
 
